When the supervision detail cannot be loaded, the screen just goes quiet. The loading dialog closes and nothing explains what happened. This covers a failed authority-data request, a failed detail request, a reply whose success flag is false, a reply that cannot be parsed, and detail data the lots cannot be built from. The user is left with empty record sections and can only leave and reopen the screen. Any of these failures should show a clear message and let the user try the load again from the same screen, or dismiss the message and keep whatever is already shown.

Loading on this screen is a chain. loadBaseData shows a loading dialog and requests authority data. Its success path parses the four lookup lists on the heavy pool and then calls loadPzDetail. loadPzDetail posts the item's id and, when pzDetail.success is true, hands the raw reply to loadInspectionData. That in turn delivers the built lots to inspectionLotCallback. Every failure point along the chain does the same thing: it dismisses loadingDialog, or it does nothing at all. Both onError handlers only call loadingDialog.dismiss(). A false success flag simply skips loadInspectionData. A parse exception is written to the "LogUtils" tag. A null list from buildLots is ignored by the data != null check in the callback. In all five cases the user sees the spinner close over empty containers.

The class already looks ready for a reload. loadBaseData clears the four lookup lists first, and its comment says this is so a reload does not duplicate entries. renderLots calls removeAllViews on both containers, so a repeated load replaces the rows instead of appending to them. Nothing on the screen ever triggers that second load, though. The gap is that a reload is safe but cannot be reached, and the failure that would call for one is never shown. So the feature is a failure prompt that offers "retry", wired to loadBaseData.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a title, a message, a retry button and a cancel button. MyDialog is used here only through showLoading and dismiss, and I do not want to rely on other parts of its API that I have not seen used. The platform dialog is enough and needs only two imports, AlertDialog and DialogInterface. The dialog is kept in a field next to loadingDialog. A new failure then replaces an existing prompt instead of stacking a second one on it, and the activity can dismiss it when it is destroyed so no window leaks.

All the failure paths go through one private method, showLoadError, which takes an optional message. The two onError callbacks pass their errMsg. The other three paths pass null and get a fixed text, "数据加载失败，请重试", which matches the Chinese strings already on this screen, such as "正在加载...". I run errMsg through the existing nonNullText helper before testing it for emptiness. Server messages that arrive as null, as an empty string or as the literal word "null" then all fall back to the default, just as the header fields do.

Threading is the subtle part. The onError callbacks of AcceptanceApi and HttpUtils probably run on the main thread. loadPzDetail, however, is called from the pool thread inside loadBaseData, and I have not checked which thread HttpUtils delivers its callbacks on. inspectionLotCallback comes from AsyncCallback and is probably delivered on the main thread, but that is also unverified. So showLoadError does all its work inside runOnUiThread. On the main thread this runs at once; from any other thread it is posted. That way the dialog is always built on the UI thread, whatever thread each caller is on.

Inside the runnable I return early when isFinishing() is true. A request can fail after the user has pressed back, and showing a dialog on a finishing activity throws a window-token error. I also dismiss any prompt that is still showing before creating the new one.

The retry button dismisses the prompt and calls loadBaseData. That method clears the lookups, shows a fresh loading dialog and starts the chain again. If the chain later succeeds, renderLots replaces whatever rows were there. The cancel button only dismisses the prompt, so rows from an earlier successful load stay on screen. This matches the callback's documented promise that a failed parse leaves the rows already shown as they are. I chose not to make cancel finish the activity. The back arrow already does that, and a user who has a usable earlier result should not lose it.

One failure I deliberately leave alone is the JSONException while parsing the base data on the pool thread. Its comment says the detail is still requested against lists that may be only partly filled. That request can still succeed and render rows, just with fewer lookups attached. Turning it into a prompt would change what the screen shows today in a case that partly works. Only when the detail request itself fails does the user now get the prompt.

In loadPzDetail the order inside onSuccess stays the same. The try block either schedules loadInspectionData or, on a false flag, calls showLoadError. The catch logs as before and then calls showLoadError. loadingDialog.dismiss() still runs afterwards in every case. Because runOnUiThread runs synchronously on the main thread, the prompt may appear a moment before the spinner closes, which is harmless. In onError I dismiss the spinner first and then show the prompt.

Retry can only be reached after some earlier call of loadBaseData. In onCreate that call happens only after currentItem has been assigned from the intent, so loadPzDetail on the retried chain reads the same currentItem as the first attempt did. No new null case comes in through retry.

The comments that my change would make false get updated. The loadBaseData doc gains a sentence about failures offering a retry. The inspectionLotCallback doc now says a null result also offers the prompt while the current rows stay. The comment inside loadPzDetail now describes the prompt on a false flag and on a parse error, next to the unchanged logging and dismissal.

Take an example. The detail reply parses, but pzDetail.success is false. Today loadInspectionData is skipped, the spinner closes, and both LinearLayouts stay empty with no explanation. With the change, showLoadError(null) runs. nonNullText(null) gives "", the message falls back to "数据加载失败，请重试", and the prompt appears titled "加载失败". Pressing "重试" calls loadBaseData, which clears the four lists, shows "正在加载..." and requests the authority data again.

A second example is the detail request failing with errMsg "网络超时". Today onError dismisses the spinner and nothing else happens. With the change the spinner is dismissed and the prompt shows "网络超时" as its message. If errMsg had been the literal text "null", nonNullText would turn it into "" and the default message would appear instead.

A Robolectric test can pin this down. It should start the activity, drive one of the failure paths, and assert that ShadowAlertDialog's latest dialog is showing with the expected message. A second failure should leave only one prompt showing. Clicking the positive button should start a new authority request and show a loading dialog again. After destroy, no prompt should remain showing. The existing test that sets up the activity from an intent should keep compiling and running, because nothing public changes. Under Robolectric the requests will probably fail, and that now just shows a dialog, which Robolectric handles.

@@ -9,6 +9,8 @@
  */
 package com.alrebex.roomacceptance.ui.workcheck.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +95,11 @@
     public static final String nowItem = "nowItem";
     TextView tvCompanyName, tvProjectName, tvMansionName, tvPresenterUnit, tvInspectionName, tvStatus;
     private MyDialog loadingDialog;
+    /**
+     * Failure prompt shown by showLoadError when base data or the detail cannot be loaded. Only
+     * one is kept on screen; a new failure dismisses the previous prompt before showing its own.
+     */
+    private AlertDialog loadErrorDialog;
 
     LinearLayout llCheckItemRecords;
     LinearLayout llProblemItemRecords;
@@ -141,13 +148,15 @@
     /**
      * Receives the lots computed by the AsyncCallback in loadInspectionData. buildLots returns
      * null when the detail JSON cannot be parsed; in that case the rows already on screen are left
-     * as they are.
+     * as they are and the load error prompt offers a retry.
      */
     private CompletionCallback<List<InspectionLot>> inspectionLotCallback = new CompletionCallback<List<InspectionLot>>() {
         @Override
         public void onComplete(List<InspectionLot> data) {
             if (data != null) {
                 renderLots(data);
+            } else {
+                showLoadError(null);
             }
         }
     };
@@ -496,7 +505,8 @@
 
     /**
      * The lookups are cleared first, so a reload does not duplicate entries. The loading dialog
-     * stays up until loadPzDetail finishes or either request reports an error.
+     * stays up until loadPzDetail finishes or either request reports an error. A request error
+     * offers a retry through showLoadError, which calls this method again.
      */
     private void loadBaseData() {
         supervisionInfos.clear();
@@ -537,6 +547,7 @@
             @Override
             public void onError(String errorCode, int errorSource, String errMsg) {
                 if (loadingDialog != null) loadingDialog.dismiss();
+                showLoadError(errMsg);
             }
         });
     }
@@ -549,13 +560,17 @@
             @Override
             public void onSuccess(String result, Object useCache) {
                 try {
-                    // When the success flag is false, no lots are built. Parse errors are logged
-                    // under the "LogUtils" tag, and the dialog is dismissed in every case.
+                    // When the success flag is false, no lots are built and the load error prompt
+                    // is offered instead. Parse errors are logged under the "LogUtils" tag and
+                    // offer the same prompt. The loading dialog is dismissed in every case.
                     pzDetail = JsonUtil.fromJson(result, ResponsePZDetailData.class);
                     if (pzDetail.success)
                         loadInspectionData(result);
+                    else
+                        showLoadError(null);
                 } catch (Exception e) {
                     Logger.debugWithTag("LogUtils", e.toString());
+                    showLoadError(null);
                 }
 
                 if (loadingDialog != null) loadingDialog.dismiss();
@@ -564,6 +579,46 @@
             @Override
             public void onError(String errorCode, int errorSource, String errMsg) {
                 if (loadingDialog != null) loadingDialog.dismiss();
+                showLoadError(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry, which restarts the whole chain from
+     * loadBaseData. Cancelling only closes the prompt, so rows from an earlier load stay on
+     * screen. errMsg is shown when it has text; null, empty or "null" fall back to a default.
+     * Runs on the UI thread whatever thread the caller is on, and does nothing while finishing.
+     */
+    private void showLoadError(final String errMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+                String message = nonNullText(errMsg);
+                if (TextUtils.isEmpty(message)) message = "数据加载失败，请重试";
+                loadErrorDialog = new AlertDialog.Builder(SiteSupervisionDetailActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadBaseData();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                loadErrorDialog.show();
             }
         });
     }
@@ -825,6 +880,16 @@
     }
 
     private void initAdapters() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still on screen would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
